The three multiple-availability cases each repeat the same tail: they wrap their search list together with the current itinerary into a request, then choose between the remote itinerary bean and the local process object according to m_bUseEJB. That copied dispatch makes it easy for one case to drift from the others, for example by sending a different itinerary key or calling the other path. The sending step should live in one place, so every case builds its searches and gets a reply the same way. What each case sends and asserts must stay exactly as it is today.

Each of testAppendFlightMultipleAvailabilityAvailability, testAppendInvalidFlightAvailabilityDuplicateCityPair and testAppendInvalidFlightAvailabilityTooSoon ends its setup the same way. It creates a new DataMap called request, puts m_itinerary.getDataList("LIST_ITINERARY") under LIST_ITINERARY and the freshly built dlRequest under LIST_REQUEST. It then declares reply as null and fills it from either m_itineraryEjb.processAppendFlightMultipleAvailabilities(request, m_context) or m_processAppendFlightMultipleAvailabilities.process(request, m_context). The only differences between the three copies are the comments around them.

That repetition is the weakness. Nothing in the three copies depends on the case: the itinerary always comes from m_itinerary, the context is always m_context, and the branch is always m_bUseEJB. If someone changes how the request is wrapped, or adds a third path, they must find and change three identical blocks. Missing one would quietly make one case test something different from the other two.

I will move this into a single helper that takes the DataList of search entries and returns the reply DataMap. Inside, it builds the request with the same two keys in the same order, and returns the result of whichever path m_bUseEJB selects. Each case then reduces to one call, DataMap reply = performMultipleAvailabilities(dlRequest), followed by its own assertions. The helper throws Exception, which every test method already declares, so nothing has to change about exception handling.

I considered two broader extractions. One folds the large blocks of preference and search-data puts into a builder. The other shares the date-string construction, which appears seven times. Both would touch far more of the file, and a preference builder would also have to reproduce the odd sharing of dmGlobalPreferences1 and dmSearchData1 between the two entries, which every case deliberately relies on. The send-and-dispatch step is one piece that is truly identical across the cases. Pulling it out changes no request content.

Behaviour stays the same in every case. With m_bUseEJB at its default of false, the first case today builds a request holding the setup itinerary's LIST_ITINERARY and the two CDG to NYC entries, then calls the local process. The helper builds that very same map and makes the same call, and the EJB branch is mirrored the same way. Take the duplicate-city-pair case run after the first one. Today it sends the two-element itinerary left in m_itinerary, and it still does, because the helper reads m_itinerary at call time, not at construction. The reply still goes through the same LIST_REQUEST, LIST_MSG and NUMBER assertions expecting 10206.

The null case also stays as it is. When setup has not run, m_itinerary is null, and today the first request.put throws a NullPointerException inside the test method. Under the helper, the same dereference happens inside the helper and propagates out of the test unchanged. I keep that note in the helper's Javadoc and in the first case's comment rather than adding a guard, since a guard would change what the caller sees.

Several comments rest on the blocks being merged and have to move rather than disappear. The first case's remark about m_itinerary needing to be set becomes a short comment on the call. The duplicate-city-pair case's note that it sends the two-element itinerary stays beside its call. The too-soon case keeps two notes beside its call: that it sends whatever itinerary precedes it, and that only non-nullness is checked. The explanation that both paths take the same request and context moves into the helper. The field comment on m_processAppendFlightMultipleAvailabilities still holds, since the helper uses it exactly when m_bUseEJB is false.

No assertion is touched, loosened or dropped, and oneTimeSetUp, which talks to the availability bean directly, is out of scope. The existing cases already pin down what matters. Running doTest with m_bUseEJB false should still yield the two-element itinerary, the 10206 message and a non-null third reply, and flipping m_bUseEJB to true should reach the bean through the same helper.

@@ -231,24 +231,9 @@
 		dmSearchData2.put("B_DATE", FDateTool.simpleDateTimeFormat
 				.parse(strDate2 + " " + "09:00"));
 
-		// The request pairs the current itinerary's LIST_ITINERARY with the two searches under
-		// LIST_REQUEST; m_itinerary must already be set by setup or this line throws a
-		// NullPointerException.
-		DataMap request = new DataMap();
-		request.put("LIST_ITINERARY", m_itinerary.getDataList("LIST_ITINERARY"));
-		request.put("LIST_REQUEST", dlRequest);
-
-		// Perform the processAppendFlightMultipleAvailability
-		DataMap reply = null;
-		// Chooses between the remote bean method and the local process object; both take the same
-		// request and site context and return a DataMap reply.
-		if (m_bUseEJB) {
-			reply = m_itineraryEjb.processAppendFlightMultipleAvailabilities(
-					request, m_context);
-		} else {
-			reply = m_processAppendFlightMultipleAvailabilities.process(request,
-					m_context);
-		}
+		// Sends the two searches with the current itinerary; m_itinerary must already be set by
+		// setup or this throws a NullPointerException.
+		DataMap reply = performMultipleAvailabilities(dlRequest);
 
 		Assert.assertNotNull(reply);
 
@@ -425,20 +410,8 @@
 		dmSearchData2.put("B_DATE", FDateTool.simpleDateTimeFormat
 				.parse(strDate2 + " " + "09:00"));
 
-		DataMap request = new DataMap();
-		// When run from doTest this is the two-element itinerary left by the first case.
-		request.put("LIST_ITINERARY", m_itinerary.getDataList("LIST_ITINERARY"));
-		request.put("LIST_REQUEST", dlRequest);
-
-		// Perform the processAppendFlightMultipleAvailability
-		DataMap reply = null;
-		if (m_bUseEJB) {
-			reply = m_itineraryEjb.processAppendFlightMultipleAvailabilities(
-					request, m_context);
-		} else {
-			reply = m_processAppendFlightMultipleAvailabilities.process(request,
-					m_context);
-		}
+		// When run from doTest this sends the two-element itinerary left by the first case.
+		DataMap reply = performMultipleAvailabilities(dlRequest);
 
 		// Check reply is not null
 		Assert.assertNotNull(reply);
@@ -571,23 +544,10 @@
 		dmSearchData2.put("B_DATE", FDateTool.simpleDateTimeFormat
 				.parse(strDate2 + " " + "09:00"));
 
-		DataMap request = new DataMap();
 		// Sends whatever itinerary m_itinerary holds at this point, which depends on the cases run
-		// before.
-		request.put("LIST_ITINERARY", m_itinerary.getDataList("LIST_ITINERARY"));
-		request.put("LIST_REQUEST", dlRequest);
-
-		// Perform the processAppendFlightMultipleAvailability
-		DataMap reply = null;
-		if (m_bUseEJB) {
-			reply = m_itineraryEjb.processAppendFlightMultipleAvailabilities(
-					request, m_context);
-		} else {
-			// No assertion follows on the reply's content, so this case passes for any non-null
-			// reply on either path.
-			reply = m_processAppendFlightMultipleAvailabilities.process(request,
-					m_context);
-		}
+		// before. No assertion follows on the reply's content, so this case passes for any
+		// non-null reply on either path.
+		DataMap reply = performMultipleAvailabilities(dlRequest);
 
 		// Check reply is not null
 		Assert.assertNotNull(reply);
@@ -714,4 +674,28 @@
 		return request;
 	}
 
+	/**
+	 * Sends the given search entries under LIST_REQUEST together with the LIST_ITINERARY of the
+	 * current itinerary, through the remote bean when m_bUseEJB is true and through the local
+	 * process object otherwise. m_itinerary must already be set by setup or this throws a
+	 * NullPointerException.
+	 * 
+	 * @param dlRequest the search entries to send
+	 * @return the reply of processAppendFlightMultipleAvailabilities
+	 */
+	protected DataMap performMultipleAvailabilities(DataList dlRequest)
+			throws Exception {
+		DataMap request = new DataMap();
+		request.put("LIST_ITINERARY", m_itinerary.getDataList("LIST_ITINERARY"));
+		request.put("LIST_REQUEST", dlRequest);
+
+		// Both paths take the same request and site context and return a DataMap reply.
+		if (m_bUseEJB) {
+			return m_itineraryEjb.processAppendFlightMultipleAvailabilities(
+					request, m_context);
+		}
+		return m_processAppendFlightMultipleAvailabilities.process(request,
+				m_context);
+	}
+
 }
